After the first load, the news column list keeps the banner count, notice flags and column layout it started with. If a pull-to-refresh brings banners, a top notice or sub-columns that were absent before, or drops ones that were there, the rows update but the layout around them stays as first built. A refresh should show the layout that matches the data just received. When none of these values has changed, the list should be refreshed in place as today, because rebuilding it every time would probably cost the reader their scroll position.

The list gets its layout facts from the constructor of NewListAdapter: the column, the rows, topCount, hasTopNotice, hasNotice, noticeIsTop and subColumnList. In initAdapter that constructor runs only while newListAdapter is null. Every later call takes the else branch, which does nothing but notifyDataSetChanged.

Two of those arguments are live objects. The rows and subColumnList are lists, and setSubColumn clears subColumnList and fills it again in place, so an existing adapter holding that reference can see new content after a notify. The count and the three booleans are primitives, copied at construction. No amount of notifying can carry a new value of those into the adapter, and that is the cause of the stale layout.

Take a column whose first load gives topCount 0, all three notice flags false and no sub-columns. The adapter is built with exactly that. A refresh then gives topCount 3 and hasTopNotice true. Under the present lines newListAdapter is not null, so the adapter is only notified and still believes in 0 banners and no top notice. The opposite direction is just as wrong: an adapter built with topCount 3 goes on using 3 when the new value is 0.

The class already tries to notice such changes. setSubColumn works out lifeColumnChange and topBannerChange, and getCurrentColumn also sets topBannerChange. But the code in initAdapter that picks between building and notifying asks only whether newListAdapter is null, so neither flag has any influence on the one decision it seems meant for.

The obvious fix would be to test those two flags in initAdapter. I don't want that, because they are unreliable as they stand. getCurrentColumn calls any difference in topCount a change, while setSubColumn counts only a crossing of zero. Going from 2 to 4 gives true in the first and false in the second, and whichever runs last wins. When the sub-column list itself crosses between empty and non-empty, setSubColumn doesn't recompute topBannerChange at all, so it keeps an older answer.

They also compare the new data with the previous data, not with what the adapter holds. If two column updates arrive before the next initAdapter, the second comparison can say that nothing changed although the adapter is two steps behind. And neither flag covers hasTopNotice, hasNotice or noticeIsTop. Patching all of that would mean more flags, plus a rule for when each is reset.

So I record what the adapter was built with and compare against that. createAdapter constructs the adapter, stores the values beside it and sets it on the list. isAdapterOutdated compares the stored values with the current ones. The question becomes whether this adapter matches the present state, and it has the right answer however many updates came in between and in whatever order. There is nothing to reset, since the record is rewritten each time an adapter is made.

With the same example, the first call builds the adapter and stores 0 for topCount and false for the notices. On the refresh, topCount is 3 against a stored 0, isAdapterOutdated returns true, and a new adapter is created with 3 and the true top notice. A third load with the same values finds everything equal and goes to notifyDataSetChanged, exactly as now.

The column needs some care. Comparing the Column reference fails both ways. getCurrentColumn converts its argument with Column.NewColumn2ColumnBean and assigns the result, which probably yields a fresh object each time, so a reference check would rebuild on every such call. setSubColumn writes topCount into the Column already in use, so a reference check would miss that change. I store the column's topCount as a plain number instead. It is kept apart from the topCount argument because the adapter is handed the column too and may read the field from there, and the two numbers need not be equal.

For sub-columns I compare only whether there are any. That is the same crossing lifeColumnChange was after. Going from 2 to 5 entries keeps the adapter, which holds the same list object and is notified, so it can pick up the new entries. Going from 0 to 2 builds a new one. Whether NewListAdapter fixes anything else from that list in its constructor still has to be checked, but this is no weaker than what the flags were tracking.

The layout manager, the FooterView, the loading listener and the colours belong to the list, not to the adapter, so they stay under the null check and run once. Only the adapter is replaced on a rebuild. Calling setAdapter a second time makes the list lay itself out from scratch, which probably puts it back at the top. That is acceptable after a refresh that changed the layout, and it is the reason not to rebuild unconditionally. XRecyclerView should keep its header views across a second setAdapter, and I would confirm that on a column with a header bar.

With the comparison in place, lifeColumnChange and topBannerChange have no job left. Keeping them would leave two competing notions of change in the class, one of them contradicting itself, so they go, together with subColumnLastSize, subBannerSize and lastTopCount, which exist only to feed them. All are private fields or locals, so no other class can depend on them. The view binding only takes the fragment as its target, and nothing it could bind to is touched. What setSubColumn and getCurrentColumn do to lifeColumn, subColumnList and currentColumn stays as it is.

The very first call is safe with the default field values. The null check on newListAdapter comes first in the condition, so the stored zeros and falses are never compared before an adapter exists. A recommended column has topCount forced to 0 just before this point, so that argument stays equal from load to load, and only the notices, the sub-columns or the column's own count can cause a rebuild there. If currentColumn is null, its count is taken as 0 both when storing and when comparing.

A test should drive initAdapter through getNewData and look at the adapter instance. Two loads with identical flags and counts must keep the same instance. A load that flips any single notice flag, moves topCount from 0 to 3 or from 3 to 0, or takes the sub-columns from none to some must give a new one. One more case should apply two column updates between loads, topCount 0 to 3 and then 3 to 3, and still expect a new adapter. The footer should be added only once over the whole sequence.

@@ -159,10 +159,11 @@
      */
     private int showCityPlace;
     /**
-     * True when the banner count differs from the previous column data; set by getCurrentColumn
-     * and setSubColumn.
-     */
-    private boolean topBannerChange;
+     * Values the current newListAdapter was built with; isAdapterOutdated compares them with the
+     * latest ones to decide whether the adapter has to be built again.
+     */
+    private int adapterTopCount, adapterColumnTopCount;
+    private boolean adapterHasTopNotice, adapterHasNotice, adapterNoticeIsTop, adapterHasSubColumns;
 
     /**
      * Defaults to 1 when the bundle has no "topStyle" key.
@@ -424,9 +425,9 @@
         // Recommended columns get no banner rows whatever count was computed.
         if (isReccomend)
             topCount = 0;// 个性化推荐没有banner
-        // The first call sets up the layout manager, footer and listener and passes topCount, the
-        // notice flags and subColumnList to the constructor. Later calls only notify, so a changed
-        // topCount or changed notice flags do not reach an existing adapter.
+        // The layout manager, footer and listener belong to the list and are set up only once, on
+        // the first call. The adapter takes topCount and the notice flags only in its constructor,
+        // so it is built again when they no longer match; otherwise it is just notified.
         if (newListAdapter == null) {
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
             recyclerview.setLayoutManager(layoutManager);
@@ -438,9 +439,9 @@
             recyclerview.setLoadingColor(dialogColor, readApp.isDarkMode);
             footerView.setGrayColor(dialogColor, readApp.isDarkMode);
             recyclerview.addLoadingView(footerView);
-            newListAdapter = new NewListAdapter(mContext, currentColumn, dataLists, topCount, hasTopNotice, hasNotice, noticeIsTop, subColumnList);
-            recyclerview.setAdapter(newListAdapter);
-            newListAdapter.notifyDataSetChanged();
+        }
+        if (newListAdapter == null || isAdapterOutdated(topCount)) {
+            createAdapter(topCount);
         } else {
             newListAdapter.notifyDataSetChanged();
         }
@@ -453,6 +454,38 @@
         }
         // The error shows only when there are neither sub-columns nor article rows.
         if (subColumnList.size() == 0 && dataLists.size() == 0) showError("");
+    }
+
+    /**
+     * Builds the adapter from the current state, records the values it was built with and sets it
+     * on the list.
+     */
+    private void createAdapter(int topCount) {
+        newListAdapter = new NewListAdapter(mContext, currentColumn, dataLists, topCount, hasTopNotice, hasNotice, noticeIsTop, subColumnList);
+        adapterTopCount = topCount;
+        adapterColumnTopCount = currentColumn != null ? currentColumn.topCount : 0;
+        adapterHasTopNotice = hasTopNotice;
+        adapterHasNotice = hasNotice;
+        adapterNoticeIsTop = noticeIsTop;
+        adapterHasSubColumns = subColumnList.size() > 0;
+        recyclerview.setAdapter(newListAdapter);
+        newListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the existing adapter was built with values that no longer match the current state.
+     */
+    private boolean isAdapterOutdated(int topCount) {
+        // The column's banner count is compared as a number, because setSubColumn changes it
+        // inside the same Column object and getCurrentColumn replaces the object.
+        int columnTopCount = currentColumn != null ? currentColumn.topCount : 0;
+        // The adapter shares subColumnList, so only a switch between empty and non-empty counts.
+        return adapterTopCount != topCount
+                || adapterColumnTopCount != columnTopCount
+                || adapterHasTopNotice != hasTopNotice
+                || adapterHasNotice != hasNotice
+                || adapterNoticeIsTop != noticeIsTop
+                || adapterHasSubColumns != (subColumnList.size() > 0);
     }
 
     private void initListData() {
@@ -719,16 +752,12 @@
      * creation, and checked by initAdapter for the empty state.
      */
     private ArrayList<NewColumn> subColumnList = new ArrayList<>();
-    private boolean hasTopNotice, hasNotice, noticeIsTop, lifeColumnChange;
+    private boolean hasTopNotice, hasNotice, noticeIsTop;
     private NewColumn lifeColumn = null;
 
     @Override
     public void setSubColumn(final NewColumn subColumn, ArrayList<NewColumn> subColumnss) {
         if (isDetached() || mContext == null) return;
-        // Takes the previous sub-column count and banner count before they are overwritten, so the
-        // change flags below can compare old and new.
-        int subColumnLastSize = subColumnList.size();
-        int subBannerSize = currentColumn.topCount;
         lifeColumn = subColumn;
         // The sub-column's banner count replaces the current column's, and later reads of
         // currentColumn.topCount see the new value.
@@ -747,48 +776,14 @@
                 subColumnList.add(newColumn);
             }
         }
-
-        // lifeColumnChange is true when the sub-column list goes between empty and non-empty.
-        if (subColumnLastSize > 0 && subColumnList.size() <= 0) {
-            lifeColumnChange = true;
-        } else if (subColumnLastSize <= 0 && subColumnList.size() > 0) {
-            lifeColumnChange = true;
-        } else {
-            lifeColumnChange = false;
-        }
-        // Only when the list did not change this way are the banner counts compared;
-        // topBannerChange is recomputed only in this branch and otherwise keeps its earlier value.
-        // For example, 2 sub-columns before and after with topCount going from 0 to 3 sets both
-        // flags true.
-        if (!lifeColumnChange) {
-            if (subBannerSize > 0 && currentColumn.topCount <= 0) {
-                lifeColumnChange = true;
-            } else if (subBannerSize <= 0 && currentColumn.topCount > 0) {
-                lifeColumnChange = true;
-            } else {
-                lifeColumnChange = false;
-            }
-            if (subBannerSize > 0 && currentColumn.topCount <= 0) {
-                topBannerChange = true;
-            } else if (subBannerSize <= 0 && currentColumn.topCount > 0) {
-                topBannerChange = true;
-            } else {
-                topBannerChange = false;
-            }
-        }
     }
 
     @Override
     public void getCurrentColumn(NewColumn column) {
-        // A null column leaves all state unchanged; with no earlier column the previous count is
-        // taken as 0.
+        // A null column leaves all state unchanged. A changed banner count needs no handling here,
+        // because initAdapter compares it with the one the adapter was built with.
         if (column != null) {
-            int lastTopCount = 0;
-            if (currentColumn != null)
-                lastTopCount = currentColumn.topCount;
             currentColumn = Column.NewColumn2ColumnBean(column);
-            // Any change in the banner count, not just a crossing of zero, sets topBannerChange.
-            topBannerChange = lastTopCount != currentColumn.topCount;
             // A negative banner count turns off the banner background for this fragment, and
             // nothing shown here turns it back on.
             if (isFllowBannerBg && currentColumn.topCount < 0) {
